The marshaller always declares the `${name}` placeholder pattern in the Dalverix header comment. Content that uses another placeholder style, such as `%name%` or `{{name}}`, cannot be marked, so translators may alter those tokens. Callers should be able to supply their own placeholder regular expression when they create the marshaller. The no-argument marshaller must produce exactly the output it does today.

Today the third header comment comes from one constant that holds both the setting key and the regular expression: `dalverix.placeholder_format_custom = \$\{.*?\}`. `prepareDalverixMetaInfo` writes that constant into every document. The translation tooling reads this comment to learn which text is a placeholder and must be left alone. Because the key and the regex are fused in a single literal, there is no way to declare a different pattern. Yet choosing the placeholder syntax is part of this marshaller's job.

I will split the constant into a format string that holds only the key with a `%s`, and a private default regex `\\$\\{.*?\\}`. Each instance builds its own header line once, in the constructor, and keeps it in a final field. `prepareDalverixMetaInfo` then writes that field. The no-argument constructor delegates with the default pattern. The new constructor takes the pattern. The marshaller is created today as `new DataXMLMarshaller()`, so an explicit no-argument constructor keeps that call working.

I considered two other shapes. A setter would leave the object mutable between calls. A per-call parameter on `marshal` would change the `DataMarshaller` contract. A constructor argument is the least intrusive. It also fits the rest of the class, where every header line is fixed for as long as the object lives.

The pattern ends up inside an XML comment, and a comment may not contain `--` or end with `-`. Whether `CDataXMLStreamWriter` or the underlying writer would reject or mangle such text is something I would still have to check. I would rather fail early with `Preconditions.checkArgument`, whose `Preconditions` class the marshaller already uses for `checkNotNull`, than emit a broken document later. A null, empty or blank pattern is also rejected, because `StringUtils.hasText` is false for all three. Rejection throws IllegalArgumentException at construction, not MarshallingException, because no marshalling has happened yet. The pattern is passed as a format argument, not as the format itself, so `$` and `%` inside it are copied literally.

Two examples show the effect. With the default constructor the output is `String.format("dalverix.placeholder_format_custom = %s", "\\$\\{.*?\\}")`. That yields exactly the text the old constant held, so existing documents and tests are unaffected. With `new DataXMLMarshaller("%\\w+%")` the comment becomes `dalverix.placeholder_format_custom = %\w+%`. A pattern such as `<!--x` fails in the constructor. Tests should pin three things: the default header is byte-identical to today's, a custom pattern appears verbatim in the third comment, and patterns that are empty, contain `--` or end with `-` throw IllegalArgumentException.

@@ -39,10 +39,15 @@
 public class DataXMLMarshaller implements DataMarshaller {
 
     /**
-     * Regular expression for custom placeholders that matches text such as ${name}; it is
+     * Header line for the placeholder pattern; %s receives the regular expression.
+     */
+    private static final String DALVERIX_PLACEHOLDER_FORMAT_CUSTOM = "dalverix.placeholder_format_custom = %s"; //$NON-NLS-1$
+
+    /**
+     * Default regular expression for custom placeholders that matches text such as ${name}; it is
      * non-greedy, so "${a}${b}" gives two matches, not one.
      */
-    private static final String DALVERIX_PLACEHOLDER_FORMAT_CUSTOM = "dalverix.placeholder_format_custom = \\$\\{.*?\\}"; //$NON-NLS-1$
+    private static final String DEFAULT_PLACEHOLDER_PATTERN = "\\$\\{.*?\\}"; //$NON-NLS-1$
 
     private static final String NEW_LINE = "\n"; //$NON-NLS-1$
 
@@ -88,6 +93,33 @@
                 StringUtils.collectionToCommaDelimitedString(translationPaths));
         DALVERIX_STRING_FORMAT_PATHS = String.format("dalverix.string_format_paths = %s",
                 StringUtils.collectionToCommaDelimitedString(stringFormatPaths));
+    }
+
+    /**
+     * Placeholder header line written by this instance, built once in the constructor.
+     */
+    private final String placeholderFormatCustom;
+
+    /**
+     * Creates a marshaller that declares the default ${name} placeholder pattern.
+     */
+    public DataXMLMarshaller() {
+        this(DEFAULT_PLACEHOLDER_PATTERN);
+    }
+
+    /**
+     * Creates a marshaller that declares the given regular expression as the placeholder pattern.
+     * 
+     * @param placeholderPattern
+     *            regular expression for placeholders; it must have text, and must not contain "--" or
+     *            end with "-", because it is written inside an XML comment
+     */
+    public DataXMLMarshaller(final String placeholderPattern) {
+        Preconditions.checkArgument(StringUtils.hasText(placeholderPattern),
+                "placeholder pattern must not be empty"); //$NON-NLS-1$
+        Preconditions.checkArgument(!placeholderPattern.contains("--") && !placeholderPattern.endsWith("-"), //$NON-NLS-1$ //$NON-NLS-2$
+                "placeholder pattern cannot be written inside an XML comment: %s", placeholderPattern); //$NON-NLS-1$
+        this.placeholderFormatCustom = String.format(DALVERIX_PLACEHOLDER_FORMAT_CUSTOM, placeholderPattern);
     }
 
     @Override
@@ -150,7 +182,7 @@
         xmlStream.writeCharacters(NEW_LINE);
         xmlStream.writeComment(DALVERIX_STRING_FORMAT_PATHS);
         xmlStream.writeCharacters(NEW_LINE);
-        xmlStream.writeComment(DALVERIX_PLACEHOLDER_FORMAT_CUSTOM);
+        xmlStream.writeComment(placeholderFormatCustom);
         xmlStream.writeCharacters(NEW_LINE);
     }
 }
